Both record requests handle their results through an untyped subscriber: a delivered page arrives as a plain object, is cast, and goes through an extra hop before it reaches the view. The compiler cannot check what is delivered, and the page-advance rule sits away from the callback that triggers it. Make result handling typed and direct in both requests, with no change to what the view receives or how paging advances.

Both requests end in an anonymous raw `Subscriber`. Because it has no type argument, `onNext` has to accept `Object`, and its only statement casts that to `ProjectRecordBean` and calls `onRecordsLoaded`, a public method declared on the same anonymous class. That method does the real work: it calls `view.onRecordsLoaded(bean, tag)` and then increments `pageIndex` if it still equals `page`. Nothing else can usefully call it, since the anonymous type has no name, and it shares its name with the view method it calls, so a reader has to look twice to see which one is meant.

The cause is simply the missing type parameter. With `Subscriber<ProjectRecordBean>`, `onNext` takes the bean itself, the cast has no purpose, and the forwarding method has nothing left to do, so its body can live in `onNext`. The chain above probably already yields `ProjectRecordBean`, given that the cast expects exactly that; the compiler settles it once the type is declared, which is the main gain. If someone later changes what one of the requests emits, the mismatch shows up at build time instead of as a cast failure on the main thread.

The two subscribers are nearly identical, so I also consider one shared subscriber for both requests. That is a reasonable later step, but it moves the captured `page` and `tag` into parameters and restructures both methods, while the raw type and the detour are a defect in each place by themselves. Fixing those first keeps each callback readable where it stands and makes any later sharing simpler. Typing the subscriber but keeping the forwarding method would leave a hop that no longer has even the cast to justify it.

The order inside `onNext` matters: the view gets the page first and the counter moves afterwards, so an exception from the view still leaves `pageIndex` alone. Take `page` 1 with `pageIndex` 1: today the object is cast, forwarded, shown, and `pageIndex` becomes 2; with the typed callback the view gets the same bean and tag and `pageIndex` again becomes 2. If page 2 arrives when `pageIndex` is already back at 1, the comparison fails both ways and it stays 1. A null bean passes the cast today and reaches the view as null, and it does so in the typed form too. `onError` and the empty `onCompleted` keep their behaviour, and the explanation of when the counter advances belongs with the code it describes, so it moves into `onNext`.

`RecordPresenter` passes itself in as the view, so it keeps receiving the same calls with the same arguments. A test should pin down, for each of the two requests, that a delivered page reaches the view once with its tag, that the counter advances only after that and only when it still matches the requested page, and that a failure reports its message and tag without advancing anything.

@@ -76,15 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ProjectRecordBean>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onRecordsLoaded((ProjectRecordBean) o);
+                    public void onNext(ProjectRecordBean bean) {
+                        // The counter advances only after the page has been handed to the view,
+                        // which is what makes the next call ask for the following page.
+                        view.onRecordsLoaded(bean, tag);
+                        if (pageIndex == page) {
+                            pageIndex++;
+                        }
                     }
 
                     @Override
@@ -92,15 +97,6 @@
                         // The tag is passed through so the view can tell a failed refresh from a
                         // failed next-page load.
                         view.onRecordsFailed(e.getMessage(), tag);
-                    }
-
-                    public void onRecordsLoaded(ProjectRecordBean bean) {
-                        // The counter advances only after the page has been handed to the view,
-                        // which is what makes the next call ask for the following page.
-                        view.onRecordsLoaded(bean, tag);
-                        if (pageIndex == page) {
-                            pageIndex++;
-                        }
                     }
                 })
         );
@@ -132,27 +128,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ProjectRecordBean>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onRecordsLoaded((ProjectRecordBean) o);
+                    public void onNext(ProjectRecordBean bean) {
+                        view.onRecordsLoaded(bean, tag);
+                        if (pageIndex == page) {
+                            pageIndex++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onRecordsFailed(e.getMessage(), tag);
-                    }
-
-                    public void onRecordsLoaded(ProjectRecordBean bean) {
-                        view.onRecordsLoaded(bean, tag);
-                        if (pageIndex == page) {
-                            pageIndex++;
-                        }
                     }
                 })
         );
